The home screen checks for a new app version every time its view is created and on every pull-down refresh. When the server offers an optional update, the "new version" dialog therefore reappears on each refresh and after each rotation, even though the user has just declined it. Users who choose to stay on their current version should see an optional update once per version, not on every pull. A forced update must keep appearing every time, and a newer optional version must still be offered when it comes out.

Today the update callback compares updateInfo.thecode with the installed versionCode. When the server code is strictly greater, it looks at updateInfo.state. A state of "1" builds a VersionMustDialog, and anything else builds a plain VersionDialog. Nothing remembers that a dialog was already shown. The check itself runs from onCreateView and again from onPullDownToRefresh, which calls getUpdate.execute next to the page-1 reload. So a user who dismisses the optional dialog and then pulls down to refresh gets the same dialog again. Each rotation or view rebuild brings it back too.

I want a record of which optional version this fragment has already offered. A single long field, offeredUpdateCode, does the job. It starts at 0 and is set to updateInfo.thecode just before the optional dialog is shown. The optional branch becomes "else if (updateInfo.thecode != offeredUpdateCode)", so a second response with the same code falls through silently. I use long rather than int because I am not sure thecode is declared as an int. It is compared with versionCode using ">", and a long field can hold either type without a cast.

I leave the forced branch alone on purpose. The state "1" check comes first, so a forced update never looks at offeredUpdateCode and appears on every check exactly as it does now. Here is one case. If the server first sends thecode 5 with an optional state and later switches to state "1" with the same code 5, the forced dialog still shows. A newer optional release is also covered. With thecode 6 against an offered 5, the "!=" test passes, the dialog shows, and the field becomes 6. When thecode is not greater than the installed versionCode, the outer if is false and the field stays as it was.

A concrete run on an install with versionCode 4, where the server answers thecode 5 and state "0". Today the first load shows VersionDialog, and so does every pull-down after it. With the new lines the first load shows it and stores 5. The next pull-down finds thecode 5 equal to offeredUpdateCode 5 and shows nothing. The page reload that the same gesture triggers is unaffected.

A plain field would be lost whenever the fragment instance is recreated after a configuration change or process restore. That would bring the dialog back after a rotation, which is one of the annoying cases. So I save the value in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. onCreate already exists and only reads the screen height, so the restore fits there naturally. AppV4Fragment is probably a support-library Fragment, where onSaveInstanceState is public and takes a Bundle, so overriding it with super called first follows the usual pattern.

I considered storing the offered code in BaseApplication.BasePreferences so it would survive app restarts. The only preference calls I know of save specific values such as the hotline and cid, and I do not want to invent a new stored setting the rest of the app might come to depend on. Offering an optional update once per app session, and again on a cold start, seems reasonable: the user is reminded occasionally but not on every pull. NavigationActivity creates a new HomeFragment in some paths, so a fresh instance starts at 0 and may offer the update once more. I accept that.

The comment above the version comparison currently says any state other than "1" uses the optional dialog. That will no longer be fully true, so I am rewording it to mention that an optional code already offered is skipped. The onCreateView and pull-down comments only say the check runs again, which stays accurate.

A test should pin down four things. Two optional responses with the same thecode show exactly one VersionDialog. A forced response shows VersionMustDialog even when its code equals the stored one. A higher optional code is offered again. The stored code survives a save-and-restore round trip through the Bundle.

@@ -132,6 +132,7 @@
     private int screenHeight;
     private View header;
     private final String TAG = "test";
+    private static final String KEY_OFFERED_UPDATE_CODE = "offered_update_code";
     private String hotline;
     private String cid;
     private List<Index.ConvertdateBean> integralist = new ArrayList<>();
@@ -269,11 +270,18 @@
             setLastUpdateTime();
         }
     });
+    /**
+     * thecode of the last optional update this fragment has offered, or 0 before any. The version
+     * check runs again on pull-down and view recreation, and an optional update already offered is
+     * not offered again; a forced update is shown every time.
+     */
+    private long offeredUpdateCode;
     private GetUpdate getUpdate = new GetUpdate(new AsyCallBack<GetUpdate.UpdateInfo>() {
         @Override
         public void onSuccess(String toast, int type, final GetUpdate.UpdateInfo updateInfo) throws Exception {
             // Only a server thecode strictly greater than the installed versionCode shows a
-            // dialog. State "1" uses the forced dialog, and any other state uses the optional one.
+            // dialog. State "1" uses the forced dialog, and any other state uses the optional one,
+            // unless that same thecode has already been offered.
             if (updateInfo.thecode > UtilApp.getPackageInfo(getContext()).versionCode) {
                 if (updateInfo.state.equals("1")) {
                     VersionMustDialog versionMustDialog = new VersionMustDialog(getContext()) {
@@ -293,7 +301,8 @@
                     // does not call dismiss, unlike the optional dialog below.
                     versionMustDialog.setCanceledOnTouchOutside(false);
                     versionMustDialog.show();
-                } else {
+                } else if (updateInfo.thecode != offeredUpdateCode) {
+                    offeredUpdateCode = updateInfo.thecode;
                     new VersionDialog(getContext()) {
                         @Override
                         protected void onSure() {
@@ -318,6 +327,18 @@
         // initView.
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         screenHeight = wm.getDefaultDisplay().getHeight();
+        // An optional update offered before recreation is not offered again.
+        if (savedInstanceState != null) {
+            offeredUpdateCode = savedInstanceState.getLong(KEY_OFFERED_UPDATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offered code across recreation, so a rotation does not bring the optional
+        // update dialog back.
+        outState.putLong(KEY_OFFERED_UPDATE_CODE, offeredUpdateCode);
     }
 
     @Override
